When the cloud request for one branch fails, the whole run for today's tasks stops there. Branches further down the list get no task, and tasks already created for earlier branches are neither saved nor queued for sync; later runs then treat them as done. A branch that is finished or removed while its request is pending still gets a task.

One failed request should cost only its own branch. Everything created must be saved and queued, and the caller must still receive the error. A branch that changed during the wait should not get an unwanted or second task.

The function walks appData.instances by index and, for a branch whose taskMode is not "fixed", awaits requestCloudAiTask inside the loop. Nothing around that await catches anything. If it throws, control leaves the loop, passes the step that calls persist and enqueueSyncChange, and reaches the finally block, which only clears aiTaskEnsureRunning. So a single bad answer decides the outcome for every branch in the list, including those that need no request at all.

The lost branches further down are the milder half, because a later call can still try them. The worse half is what happens to the records made before the failure. Each one is pushed into appData.records as soon as it is built, but it is queued only after the loop. On the next call the lookup for an existing record finds it there, non-blank and with today's date, and skips the branch. The upsert for that record is therefore never queued by this function, and unless something else happens to persist the state, the record is gone when the app closes.

Take three branches in progress. The first has fixed text, "Read ten pages", the second needs a request that fails, and the third needs one that would succeed. Today the first record lands in memory, the second throws, the third is never asked for, and persist and enqueueSyncChange run zero times. On a second call the first branch is skipped as done. With the new behaviour the first and third records both exist, persist runs once, two upserts are queued, and then the second branch's error goes to the caller. A second call asks only for the second branch.

I could save each record right after it is pushed, which would also protect the earlier ones. That turns one persist into one per branch, and it does nothing for the branches after the failure. Moving the save into the finally block has the same gap, and it would mix saving with the one job that block has, which is clearing the flag. Catching the failure at the request itself solves both halves: the loop goes on, and the existing save step is reached in the normal way.

Swallowing the error would be wrong, though. A call that throws today would suddenly return a number, and a caller that reports a failed request would go quiet. So I hold the first failure in requestFailure, let the loop and the save finish, and throw it just before the return. The caller gets the same exception object as before, only later. If several requests fail, the first one is thrown, which is also the one that surfaces now. The created count is lost in that case, as it already is.

Cancellation needs its own treatment. If the surrounding coroutine is cancelled, the await may throw a CancellationException, and sending further requests for a run that nobody waits for makes no sense. That catch comes first, takes over requestFailure even if an ordinary failure is already held, and breaks out of the loop. What has been created up to then is still saved and queued, and the cancellation is then thrown on. The type is in the standard library under kotlin.coroutines.cancellation, so this takes one import.

The same await has a second weakness. The status check and the record lookup both run before the request, and the function suspends in between. The shared flag keeps out only another run of this function; screens that finish a branch, remove it or write a record are probably free to act during the wait. Take a branch that is "in_progress" when its request starts and has left that status when the answer arrives. Today it still gets a pending record for the day. After the change it is skipped, and nothing is created for it.

For that second look I search appData.instances by instanceId rather than reading branch.status again, because the held object may be stale if the list entry has been replaced, and because a removed branch has to be noticed as well. The record lookup is needed in both places, so I turn it into a small local lambda, hasTodayRecord, and the rule that a blank record does not count stays in one spot. The check runs only on the request path, since fixed branches do not suspend.

One limit remains. The loop counts by index, so if an entry is removed during a wait, the following one can slide into the current position and be passed over. Nothing is written for it, so the next call picks it up, and I leave that alone. I also assume that ensureState hands out the shared state object and not a copy, which the present code already relies on when it pushes and then calls persist; that is worth a quick check.

Tests should pin down the three-branch case with its single persist, two queued upserts and the original error, and then a second call that requests only the failed branch. Others should cover two failures where the first is thrown, a cancellation after one created record, and a request during which the branch leaves "in_progress", disappears, or gains a non-blank record for today. A run without failures must still return the number created.

@@ -2,8 +2,11 @@
  * Creates today's pending task record for each in-progress branch that lacks one, taking its
  * content from a cloud request or from the branch's own fixed text. The shared aiTaskEnsureRunning
  * flag makes an overlapping call return 0 at once, and the finally block clears it even when a
- * request throws. New records are persisted once, then each is queued as an upsert for sync, and
- * the number created is returned.
+ * request throws. A failed request costs only its own branch: the remaining branches still get
+ * their turn, the new records are persisted once and each is queued as an upsert for sync, and only
+ * then is the first failure thrown on to the caller. A cancelled run asks for nothing more, but
+ * keeps what it has. After each request the branch is looked up again, since it can have changed
+ * during the wait. Without a failure the number created is returned.
  */
 package uni.UNI19BCB29
 
@@ -13,6 +16,7 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.plus
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun runEnsureTodayAiTasks(): Number {
   if (aiTaskEnsureRunning) {
@@ -24,6 +28,8 @@
     val appData = ensureState()
     val taskDate = today()
     val createdRecords = UTSArray<TaskRecord>()
+    // The failure to throw on, held back until the records made in this run are saved and queued.
+    var requestFailure: Throwable? = null
     var index: Number = 0
     while (index < appData.instances.length) {
       val branch = appData.instances[index]
@@ -37,18 +43,41 @@
         index = index + 1
         continue
       }
-      // Only a non-blank record for this branch and date counts as existing.
-      val existing = appData.records.find(fn = {
-        it.instanceId == branch.instanceId && it.taskDate == taskDate && it.content.trim().length > 0
-      })
-      if (existing != null) {
+      // Only a non-blank record for this branch and date counts as existing. This is asked again
+      // after a cloud request, as a record can be written during the wait.
+      val hasTodayRecord = {
+        appData.records.find(fn = {
+          it.instanceId == branch.instanceId && it.taskDate == taskDate && it.content.trim().length > 0
+        }) != null
+      }
+      if (hasTodayRecord()) {
         index = index + 1
         continue
       }
       var task: DailyTask? = null
       if (branch.taskMode != "fixed") {
-        task = await(requestCloudAiTask(branch, taskDate))
+        try {
+          task = await(requestCloudAiTask(branch, taskDate))
+        } catch (e: CancellationException) {
+          // Nobody waits for the remaining branches any more, so only the save below is left to do.
+          requestFailure = e
+          break
+        } catch (e: Throwable) {
+          // The task stays null, so this branch is skipped and a later call can try it again.
+          if (requestFailure == null) {
+            requestFailure = e
+          }
+        }
         if (task == null) {
+          index = index + 1
+          continue
+        }
+        // The branch can be finished, removed or given a record while the request is pending. It is
+        // looked up by id, as the object read before the wait may be out of date.
+        val current = appData.instances.find(fn = {
+          it.instanceId == branch.instanceId
+        })
+        if (current == null || current.status != "in_progress" || hasTodayRecord()) {
           index = index + 1
           continue
         }
@@ -70,18 +99,24 @@
       // The id is built from the branch id and the date, so a branch gets the same record id for
       // the same day.
       val record = TaskRecord(recordId = "record-" + branch.instanceId + "-" + taskDate, instanceId = branch.instanceId, taskDate = taskDate, content = task.content, userInput = "", status = "pending", taskSource = task.source, taskHint = task.hint, taskPurpose = task.purpose, taskGeneratedAt = task.createdAt, taskGenerateCount = task.generateCount)
+      // From here on the next call takes this branch as done, so the record has to reach the save
+      // below even when a later request fails.
       appData.records.push(record)
       createdRecords.push(record)
       createdCount = createdCount + 1
       index = index + 1
     }
-    // Nothing is saved or queued when no record was created.
+    // Reached after a failed request too. Nothing is saved or queued when no record was created.
     if (createdRecords.length > 0) {
       persist()
       for (record in createdRecords) {
         enqueueSyncChange("daily_task_records", "upsert", JSON.stringify(record))
       }
     }
+    // The caller still learns of a failed request, now that the other branches are safe.
+    if (requestFailure != null) {
+      throw requestFailure
+    }
     return createdCount
   } finally {
     aiTaskEnsureRunning = false
